When the measurement service is not connected, a trigger URI request only logs "Failed to request trigger URIs; not connected to service". It never wakes the threads waiting on the shared reference. A RemoteException, by contrast, is logged and then wakes every waiter. So a caller whose request can never be answered stays blocked until its own wait ends, even though the failure is already known.

Both failure paths should behave the same: log the reason and then wake every waiter on the reference. The reference value should stay untouched, and a successful request should behave as it does today.

In mode 1 the task takes the reference's monitor and reads the connector's service. If the service is null it logs the not-connected error and leaves. If the service is present it sends the request with a TriggerUriCallback holding the connector and the reference, then marks the service used. If that call throws a RemoteException, the catch block logs with the exception and calls notifyAll on the reference. The reference value is never set by this task. The waiter learns the outcome either from the callback or from being woken with the value left as it was.

The two failure paths are not symmetric. A RemoteException wakes the waiters, but the not-connected branch does not. Whoever waits on the reference is then probably held until its own timeout runs out, even though the task already knows no answer will come. In both cases no callback will ever reach the reference, so the waiter should be released in both. The asymmetry is the real gap, and I want to close it at the root rather than add a second copy of the catch block.

I plan to restructure the body of the synchronized block. First it reads the service. If the service is null, it reports failure through a small private static helper. Otherwise it enters a try that holds only the service call and onServiceUsed, with the catch reporting failure through the same helper. The helper fetches the connector's appServices and logger and calls AppServices.requireActive on the logger. It then logs: plain log when there is no cause, logWithArg with the exception when there is one. Last, it calls notifyAll on the reference. Both paths now share one definition of what a failed trigger URI request does, so the next change to that behaviour cannot reach one branch and miss the other.

The order inside the helper keeps today's RemoteException behaviour exactly: log first, then wake. The message texts stay character for character. Only the not-connected path gains the notifyAll. The helper runs only inside the synchronized block, so it always holds the monitor that notifyAll needs. I note that in its comment so nobody later calls it from outside the lock, which would throw IllegalMonitorStateException.

Narrowing the try to the service call is safe. The original catch could only have been reached through requestTriggerUris, since that is the one call in the block that can raise a RemoteException. The logger calls in the null branch probably declare no checked exception, so they compile fine outside the try. That also makes the block read more honestly: the try now surrounds exactly the remote call it guards.

The code suggests a few other fixes, and I reject them. One is a single notifyAll after the synchronized block, covering every path. That is wrong twice over. It would be outside the monitor, and it would wake waiters on the success path too. On that path the TriggerUriCallback answers later and probably fills the reference itself, so an early wake-up would hand the waiter an unfilled value as if the request had failed. Another is writing an empty result into the reference on failure. The reference is a raw AtomicReference, and nothing here says what value type the waiter expects. The file's own comments also state the task never sets the value, so I leave the value alone and only change who gets woken.

Here is an example with the service null. Today the task logs "Failed to request trigger URIs; not connected to service" and releases the monitor. A thread that called wait on the reference keeps waiting until its timeout, then finds the reference unchanged. With the new lines, the same message is logged through logger.error.log, then notifyAll runs. The waiting thread wakes as soon as the task leaves the synchronized block and finds the same unchanged value. Only the timing differs: it no longer waits out the full timeout. onServiceUsed is still not called, because the else branch is never entered.

Now an example where requestTriggerUris throws a RemoteException. Today and after the change, logWithArg receives the exception and "Failed to request trigger URIs; remote exception", then notifyAll wakes the waiters. onServiceUsed is skipped in both versions because the throw comes before it. On success nothing changes: the callback is created with the connector and the reference, onServiceUsed runs, and the task itself notifies no one.

Mode 0 is untouched. It never held the reference's monitor, and its GetConditionalPropertiesTask is documented as doing its own notification. The public fields and both constructors keep their names and types, so callers building either kind of task see no difference. Besides the code, the class header comment has to grow a sentence saying both mode-1 failures log and wake the waiters. The comment above the synchronized block should also say every failure wakes them, because the old remark tied the wake-up to the RemoteException alone.

A test should pin down three cases. Take a connector whose service is null, start a thread waiting on the reference with a long timeout, and run the task. The waiter should return well before the timeout, the reference value should be unchanged, the error logger should get the not-connected message, and onServiceUsed should not be called. With a service whose requestTriggerUris throws RemoteException, the waiter should also wake, and logWithArg should get the exception and the existing text. With a service that succeeds, onServiceUsed should be called and a waiter should not be woken by the task itself.

@@ -3,8 +3,10 @@
  * connector is initialized. It then enqueues a GetConditionalPropertiesTask built from the two
  * strings, the shared reference and the current consent settings, without touching the reference
  * itself. Mode 1 asks the connected service to request trigger URIs, passing the settings, the
- * bundle and a TriggerUriCallback that holds the connector and the reference. The fields first,
- * second and third hold different types per mode.
+ * bundle and a TriggerUriCallback that holds the connector and the reference. If the service is
+ * not connected or the call throws a RemoteException, mode 1 logs the error and wakes every
+ * thread waiting on the reference. The fields first, second and third hold different types per
+ * mode.
  */
 package app.analytics;
 
@@ -58,33 +60,39 @@
         ConsentSettings consentSettings = (ConsentSettings) second;
         Bundle bundle = (Bundle) third;
         // Mode 1 holds the reference's monitor for the whole service call; the reference value is
-        // never set in this task.
+        // never set in this task. Every failure wakes the threads waiting on the reference.
         synchronized (reference) {
-          try {
-            MeasurementServiceApi measurementServiceApi = serviceConnector.service;
-            if (measurementServiceApi == null) {
-              AppServices appServices = serviceConnector.appServices;
-              Logger logger = appServices.logger;
-              AppServices.requireActive(logger);
-              logger.error.log("Failed to request trigger URIs; not connected to service");
-            } else {
+          MeasurementServiceApi measurementServiceApi = serviceConnector.service;
+          if (measurementServiceApi == null) {
+            failTriggerUriRequest(serviceConnector, reference, null, "Failed to request trigger URIs; not connected to service");
+          } else {
+            try {
               // Only the callback object, not this task, receives the service's answer.
               measurementServiceApi.requestTriggerUris(consentSettings, bundle, new TriggerUriCallback(serviceConnector, reference));
               // Marks the service used only after the request went out without an exception.
               serviceConnector.onServiceUsed();
+            } catch (RemoteException remoteException) {
+              failTriggerUriRequest(serviceConnector, reference, remoteException, "Failed to request trigger URIs; remote exception");
             }
-          } catch (RemoteException remoteException) {
-            AppServices appServices = serviceConnector.appServices;
-            Logger logger = appServices.logger;
-            AppServices.requireActive(logger);
-            logger.error.logWithArg(remoteException, "Failed to request trigger URIs; remote exception");
-            // After a RemoteException, every thread waiting on the reference is woken, following
-            // the error log.
-            reference.notifyAll();
           }
         }
         break;
       }
     }
   }
+
+  // Logs why a trigger URI request failed and wakes every thread waiting on the reference, so no
+  // waiter is left to block until its own timeout. The caller must hold the reference's monitor.
+  private static void failTriggerUriRequest(ServiceConnector serviceConnector, AtomicReference reference, RemoteException cause, String message) {
+    AppServices appServices = serviceConnector.appServices;
+    Logger logger = appServices.logger;
+    AppServices.requireActive(logger);
+    if (cause == null) {
+      logger.error.log(message);
+    } else {
+      logger.error.logWithArg(cause, message);
+    }
+    // The waiters are woken after the error log.
+    reference.notifyAll();
+  }
 }
